When a workout's detail cannot be loaded, the screen that asked for it hears nothing. An error code, an empty response or a missing cached session all end silently, so an observer cannot tell a load that is still running from one that has failed. It also cannot tell whether the detail it received came from the server or from the cache. Let observers of the loader learn how a load turned out: data from the server, data from the cache, a failed refresh while a copy is already held, or nothing loaded at all. Delivery of the detail itself must stay as it is.

The loader has exactly one output, liveData, and storeDetail is the only function here that writes to it. That works while a load succeeds. When a load ends without usable data, no write happens, and an observer sees the same thing as it sees during a slow request, namely nothing. A screen built on this can show a spinner, but it never learns when to replace the spinner with a retry button.

The silent endings are easy to find. In fetchDetail, a response that is null or has null inner data simply returns, and onErrorCode only puts "failed" into planLastStore under the workout id. In fetchSessionDetail, an empty success returns as well. In loadCachedSession, onFailure has an empty body and onSuccess returns on empty data. None of these branches tells the observer anything, although each of them ends the attempt.

A smaller gap sits beside this one. A cached copy and a server copy go through the same storeDetail call with no mark of origin, so a screen cannot say that it is showing saved data. In the yoga path this matters most, because the cached session is read only after the server has answered with an error code. The user then looks at an old copy without any hint of it.

I want a second observable value that describes the outcome, next to the detail and not inside it. The obvious alternative is to publish null through liveData on failure. That would hand null to observers that have only ever received a real WorkoutDetailEntity, and it would also wipe a cached copy that is already on screen. A wrapper type around the entity would change what observe delivers, so existing observers would stop compiling.

Four outcomes cover the endings I can see. FROM_SERVER and FROM_CACHE name the origin of the copy just published. REFRESH_FAILED means that a fetch or session load gave nothing, but observers already hold a copy. NOTHING_LOADED means the same ending with no copy at all. The last two need separate names because the screen reacts differently: the first calls for a small notice, while the second calls for an empty state with a retry button.

The failure branches do not have to work out which of the two failure values applies. recordFailure looks at liveData.value: null gives NOTHING_LOADED, anything else gives REFRESH_FAILED. This is reliable because liveData is only written with a non-null entity, in storeDetail. It also gives the right answer when an earlier load on the same instance has published something and a later one fails, since observers still hold that earlier copy.

For the successful cases I pass the outcome into storeDetail as a parameter, so that data and origin are always written together. checkAndPublishFinished also publishes, when stateValue equals 5, so it needs the same parameter. Without it, a finished session would either reach observers with no outcome or be given a wrong origin. Making the parameter mandatory lets the compiler point out any call that forgets it.

The order inside storeDetail is deliberate: the detail first, then the outcome. An observer that reacts to FROM_CACHE or FROM_SERVER can then rely on the matching detail already being set. The reverse order would let a screen hide its spinner a moment before there is anything to draw. The detail write keeps its place as the first statement, so observers that only use observe get the same values in the same order as now.

Take a workout with id "42" that has never been cached and whose fetch comes back with an error code. Under the present lines, "failed" is stored under "42" and observers receive nothing. Under the new lines "failed" is still stored under "42", and then recordFailure finds liveData.value null and sets NOTHING_LOADED. If the response is instead a success with null inner data, nothing at all happens today, whereas the new lines set NOTHING_LOADED there too.

Now take the same id with a cached copy whose stateValue is 1. checkAndPublishFinished returns false, the copy is published, and the outcome becomes FROM_CACHE before checkRemoteModified runs. If that check leads to a new fetch and the fetch gets an error code, the outcome moves to REFRESH_FAILED while the cached detail stays in place. Today the observer would see the cached detail and never know that the refresh was attempted and lost. With a cached stateValue of 5, the outcome is FROM_CACHE and the function returns before the check.

I considered a LOADING value set at the start of every load, but I leave it out. Setting a LiveData value directly is only allowed on the main thread, and WorkoutInterceptor also constructs this loader, possibly from a background thread. Once reset() has been called, having no outcome yet already means that the first load is running. The cost is that an earlier outcome stays visible while a later load runs, so I state that in the comment on the property.

The threading of the failure branches deserves a check for the same reason. The success branches already set liveData.value, so their callbacks must arrive on the main thread, and the error branches of the same callbacks probably do as well. CacheManager's onFailure in loadCachedSession has done nothing until now, so its thread has to be confirmed. I also need to confirm that KeepCallback reports a dropped connection through onErrorCode, because otherwise that case would remain silent.

The new way to observe belongs on the class and not on the ObservableData interface, since other implementations of that interface probably exist and should not be forced to grow a method. The consequence is that WorkoutDetailViewModel, whose create function returns ObservableData, has to keep the concrete type before it can use the outcome. Its present code, which constructs the loader and calls reset, still compiles. Two comments that describe the failure branches also need new wording, as those branches are no longer silent.

Tests should drive the callbacks with a fake service and cache. I would pin down an error code with no earlier detail giving NOTHING_LOADED, the same error after a published copy giving REFRESH_FAILED with the detail unchanged, and an empty success behaving like the error. For the session path, an error followed by a cached session should give FROM_CACHE, and an error followed by a cache failure should give NOTHING_LOADED. A case with stateValue 5 from each source should check that the origin is still right.

@@ -35,8 +35,31 @@
      */
     private val isMale = GenderUtils.isMale(PreferenceHub.instance)
 
-    private fun storeDetail(data: WorkoutDetailEntity) {
+    /**
+     * Has no value until a load publishes data or fails. A later load does not clear it, so the
+     * previous outcome stays visible until the next one is known.
+     */
+    private val outcomeData: MutableLiveData<LoadOutcome> = MutableLiveData()
+
+    /**
+     * The detail is set before the outcome, so an observer told about a copy can rely on that copy
+     * being there already.
+     */
+    private fun storeDetail(data: WorkoutDetailEntity, outcome: LoadOutcome) {
         liveData.value = data
+        outcomeData.value = outcome
+    }
+
+    /**
+     * Records that a load ended without usable data. The detail itself is left alone, so a copy
+     * published earlier stays with its observers.
+     */
+    private fun recordFailure() {
+        outcomeData.value = if (liveData.value == null) {
+            LoadOutcome.NOTHING_LOADED
+        } else {
+            LoadOutcome.REFRESH_FAILED
+        }
     }
 
     /**
@@ -55,6 +78,14 @@
         liveData.observe(owner, observer)
     }
 
+    /**
+     * Reports how loading turned out, including the failures that observe() stays silent about.
+     * Until the first outcome is known the observer is not called.
+     */
+    fun observeOutcome(owner: LifecycleOwner, observer: Observer<LoadOutcome>) {
+        outcomeData.observe(owner, observer)
+    }
+
     private fun loadCachedDetail() {
         CacheManager.readAsync("workout_$workoutId"
                 , WorkoutDetailEntity::class.java, object : CacheManager.Callback<WorkoutDetailEntity> {
@@ -65,11 +96,11 @@
                     fetchDetail()
                     return
                 }
-                if (checkAndPublishFinished(data)) {
-                    return
-                }
-
-                storeDetail(data)
+                if (checkAndPublishFinished(data, LoadOutcome.FROM_CACHE)) {
+                    return
+                }
+
+                storeDetail(data, LoadOutcome.FROM_CACHE)
                 // Runs only after the cached data has been published, so observers see the cached
                 // detail before the modification check completes.
                 checkRemoteModified()
@@ -107,25 +138,27 @@
                 , GenderUtils.toGenderCode(isMale)).enqueue(object : KeepCallback<WorkoutDetailEntity>() {
             override fun onSuccess(data: WorkoutDetailEntity?) {
                 if (data == null || data.data == null) {
+                    recordFailure()
                     return
                 }
 
                 // The response is written under the same key loadCachedDetail reads, before the
                 // state check, so data with state value 5 is cached too.
                 CacheManager.write(JsonUtils.toJson(data), "workout_" + workoutId)
-                if (checkAndPublishFinished(data)) {
-                    return
-                }
-
-                storeDetail(data)
+                if (checkAndPublishFinished(data, LoadOutcome.FROM_SERVER)) {
+                    return
+                }
+
+                storeDetail(data, LoadOutcome.FROM_SERVER)
             }
 
             override fun onErrorCode(errorCode: Int) {
-                // On an error code nothing is published; "failed" is recorded for this workout id
-                // in the offline plan store instead.
+                // On an error code no detail is published; "failed" is recorded for this workout id
+                // in the offline plan store, and observers of the outcome are told.
                 PreferenceHub.instance
                         .trainOfflineProvider
                         .planLastStore.put(workoutId, "failed")
+                recordFailure()
             }
 
 
@@ -138,10 +171,10 @@
      * checkRemoteModified. Null data or any other value returns false without publishing, and the
      * !! cannot throw because the check is true only for non-null data.
      */
-    private fun checkAndPublishFinished(data: WorkoutDetailEntity?): Boolean {
+    private fun checkAndPublishFinished(data: WorkoutDetailEntity?, outcome: LoadOutcome): Boolean {
         val isYogaSessionFinished = data?.data?.stateValue == 5
         if (isYogaSessionFinished) {
-            storeDetail(data!!)
+            storeDetail(data!!, outcome)
         }
         return isYogaSessionFinished
     }
@@ -152,21 +185,22 @@
 
             override fun onErrorCode(errorCode: Int) {
                 // Only an error code falls back to the cached session; a success with empty data
-                // leaves the LiveData untouched.
+                // leaves the detail untouched and is recorded as a failure.
                 loadCachedSession()
             }
 
             override fun onSuccess(data: WorkoutDetailEntity?) {
 
                 if (data == null || data.data == null) {
+                    recordFailure()
                     return
                 }
                 CacheManager.write(JsonUtils.toJson(data), "session_detail_$workoutId")
 
-                if (checkAndPublishFinished(data)) {
-                    return
-                }
-                storeDetail(data)
+                if (checkAndPublishFinished(data, LoadOutcome.FROM_SERVER)) {
+                    return
+                }
+                storeDetail(data, LoadOutcome.FROM_SERVER)
             }
         })
     }
@@ -176,21 +210,42 @@
                 , WorkoutDetailEntity::class.java, object : CacheManager.Callback<WorkoutDetailEntity> {
 
             override fun onFailure() {
-
-            }
-
-            override fun onSuccess(data: WorkoutDetailEntity?) {
-                if (data == null || data.data == null) {
-                    return
-                }
-
-                if (checkAndPublishFinished(data)) {
-                    return
-                }
-
-                storeDetail(data)
-            }
-        })
+                recordFailure()
+            }
+
+            override fun onSuccess(data: WorkoutDetailEntity?) {
+                if (data == null || data.data == null) {
+                    recordFailure()
+                    return
+                }
+
+                if (checkAndPublishFinished(data, LoadOutcome.FROM_CACHE)) {
+                    return
+                }
+
+                storeDetail(data, LoadOutcome.FROM_CACHE)
+            }
+        })
+    }
+
+    /**
+     * How a load turned out, as reported to observeOutcome().
+     */
+    enum class LoadOutcome {
+        /** The published detail came from the server. */
+        FROM_SERVER,
+
+        /**
+         * The published detail came from the cache. This says nothing about whether the server has
+         * a newer one.
+         */
+        FROM_CACHE,
+
+        /** No usable data was obtained, but observers still hold a detail published earlier. */
+        REFRESH_FAILED,
+
+        /** No usable data was obtained, and no detail has been published so far. */
+        NOTHING_LOADED
     }
 
     companion object
